When the server refuses to let a user buy a recipe ingredient, its message appears once and the buy button goes grey and dead. The user cannot find out again why, and as soon as the row is redrawn the button looks buyable although nothing has changed. We want a refused ingredient to stay grey when its row is redrawn, and a logged-in user's tap on it to show the server's reason again without another request. After a minute a tap should ask the server again, since stock can return. The invite prompt, login redirect and successful purchases stay as they are.

The trouble sits between two pieces of code that do not share what they know. When a buy request comes back as a plain failure, the callback shows the message with Toast.toastLong, then paints the holder by hand: the unable image goes on iv_buy and the button is disabled. Nothing about the refusal is written anywhere except into those views. The comment there says so itself: data.status is not changed, so a rebind redraws the buyable button.

That gives two awkward results. While the row stays put, the user faces a disabled button that no longer responds, and the reason was in a toast that is gone after a few seconds. Once the row is bound again, status 1 puts ic_cookmaterial_buy back and the button claims the ingredient can be bought. The user then taps, waits for the loading view and gets the same refusal.

Take an ingredient with status 1 whose request fails with status code 5 and the message "limit reached". Today the toast appears once and the button is disabled, so a second tap does nothing. Bind the row again and the buy image returns, and the next tap sends another request. With the new behaviour the first reply looks the same, but a second tap by the logged-in user ten seconds later shows "limit reached" again with no request, and a bind in between keeps the grey image.

The obvious small fix is to set data.status to 2 on refusal, as bindData already does for an ingredient with no usable deal. I decide against it. Status 2 disables the button, so the reason still cannot be read again, and nothing would ever lift it back to 1 on this entry. It would also mix a statement about the ingredient with one reply to one user's request. I would rather keep the refusal beside the entry and leave the status alone.

So I keep a map from the ingredient entry to a small Refusal holding the message and the time it arrived. Bind and tap both consult it through findRefusal, which gives one definition of what refused means. The entry is a better key than the row position, because positions are reused, and better than the holder, because holders are recycled. It also avoids depending on how deals are identified.

Where the map lives matters. CookBookDetailAdapter creates this adapter with new MaterialDealAdapter(activity), and it probably does so whenever it binds the section that holds the ingredients. An instance field would then lose the refusals at just the moment they are needed. I make the map static and use a WeakHashMap, so a refusal follows the entry across adapters and vanishes when the entry does. The Refusal holds only a string and a number, so it does not keep its own key alive. If the recipe is loaded afresh, the entries are probably new objects and start clean, which seems right.

WeakHashMap compares keys with equals, so I assume CookMaterialDeal probably keeps the default identity comparison; that still has to be checked. If it compared by content, two identical ingredients would share a refusal, which would be tolerable, but a hash that depended on the mutable status could lose one. Losing one only brings back today's behaviour for that row.

A refusal must not last for ever, because stock returns and limits reset. Today an accidental rebind is the only way to try again, and I am taking that accident away, so something deliberate has to replace it. I choose a fixed minute, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A refusal recorded at 10000 is still shown for a tap at 69999, when 59999 milliseconds have passed, and is dropped at 70000, when the tap goes to the server again. The comparison is greater than or equal, so exactly one minute counts as expired.

For a tap to be useful on a grey button, the button has to stay enabled. The status 1 branch already enables it and attaches the listener, so I only vary the image there and let the listener decide. Inside the listener the login check stays first: a logged-out user still goes to LoginActivity, refused or not. A logged-in user gets the remembered message if there is one, and otherwise the request. An ingredient with status 2 keeps its disabled button, because there is no server message to show for it.

The late reply needs care too. The callback paints the holder that was tapped, yet by the time the reply arrives that holder may show a different ingredient, and the present code would then grey out and disable the wrong row. Since I am changing that painting anyway, I tag iv_buy with the entry at every bind and repaint only when the tag is still the tapped entry. I use the keyed form of setTag so it does not collide with any other use of the plain tag. I also require status 1 before repainting, so a row that has meanwhile become unavailable is not given the buy image.

If the tapped entry is by then displayed by another holder, that row is not repainted until its next bind. That is a cosmetic lag only, because the listener looks the refusal up at the time of the tap, so the user still sees the reason and no request goes out. Finding the right holder would need more from the base adapter than I want to rely on for this.

The other outcomes keep their meaning. Success removes any refusal for the entry, which covers two overlapping requests where the later one succeeds. Status code 9 still opens the invite dialog and records nothing, because it is an invitation to act and not a fixed refusal, so the next tap asks the server as it does now. After any reply that returns normally I repaint from the map, so a grey button whose minute has run out turns buyable when the server accepts. The grey image can outlast the minute if nothing rebinds the row, but the tap already works by then, so I see no need for a timer.

The map is touched from binding, from clicks and from onNext. The first two run on the main thread, and onNext already changes views, so it must run there as well; no locking is needed. The method that sends the request now also receives the entry, and it is private, so no outside caller is affected. The constructor stays as it is, and so does its use in CookBookDetailAdapter. The comments about the holder in the callback and about the rebind become false, so I rewrite them along with the behaviour.

A test should pin down the sequence more than the parts. Refuse an ingredient, bind it again and expect the unable image on an enabled button; tap it and expect the same message with no second request; move the clock to a full minute and expect a request. Further cases should check that status code 9 leaves the buy image and lets the next tap through, that a logged-out tap still opens the login screen, and that a reply arriving after the holder was bound to another ingredient leaves that other row untouched.

@@ -2,6 +2,8 @@
  * Lists a recipe's ingredients, each with its name, its usage and a buy button drawn from the
  * entry's status. A tap on an enabled button by a logged-in user shows the loading view, asks the
  * server whether the deal can be bought, then updates the cart count or shows the failure.
+ * A refusal is remembered per ingredient for a minute: the button keeps the unable image, and a tap
+ * by a logged-in user repeats the server message without a new request.
  * mContext is cast to BaseActivity and Activity in the click path, and to CookbookDetailActivity
  * on error, so the adapter must be built with a CookbookDetailActivity context. The loading view
  * is shown before the request and hidden in both callbacks.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellanor.R;
@@ -30,12 +33,26 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  CookBookDetailAdapter的食材
  */
 
 public class MaterialDealAdapter extends BaseRecyclerViewAdapter<CookbookDetail.CookMaterialDeal> {
 
+    /**
+     * How long a refusal is repeated before a tap asks the server again.
+     */
+    private static final long REFUSAL_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Refusals by ingredient. Static, so they outlive this adapter when the list is rebuilt with
+     * the same entries; weak, so they go away with the entries. Main thread only.
+     */
+    private static final Map<CookbookDetail.CookMaterialDeal, Refusal> REFUSALS = new WeakHashMap<>();
+
     private Context mContext;
 
     public MaterialDealAdapter(Context context) {
@@ -45,7 +62,7 @@
 
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position,
-                            CookbookDetail.CookMaterialDeal data) {
+                            final CookbookDetail.CookMaterialDeal data) {
 
         holder.setText(R.id.tv_deal_name,data.displayName);
         holder.setText(R.id.tv_spec,data.usage);
@@ -56,12 +73,16 @@
         if(data.status==1&&(deal==null||deal.isPauseBuy()||deal.getStore()<=0)){
             data.status=2;
         }
+        // Marks which entry the holder shows now, so a late reply can tell whether it was reused.
+        holder.getImageView(R.id.iv_buy).setTag(R.id.iv_buy,data);
         // A status other than 1, 2 or 3 leaves the views as an earlier bind of this recycled
         // holder left them.
         switch (data.status){
             case 1:
+                // A refused entry gets the unable image but stays enabled, so a tap can repeat
+                // the reason.
                 holder.setVisibility(R.id.iv_buy, View.VISIBLE);
-                holder.getImageView(R.id.iv_buy).setImageResource(R.mipmap.ic_cookmaterial_buy);
+                drawBuyImage(holder,data);
                 holder.setVisibility(R.id.tv_nostore_tag,View.GONE);
                 holder.setEnable(R.id.iv_buy,true);
                 // Only status 1 attaches a listener. deal is final and captured, and it is
@@ -71,7 +92,12 @@
                     public void onClick(View v) {
 
                         if(UserCache.getInstance().isLogin()){
-                            judgeDealBuy(holder,deal);
+                            Refusal refusal=findRefusal(data);
+                            if(refusal==null){
+                                judgeDealBuy(holder,data,deal);
+                            }else{
+                                Toast.toastLong(refusal.msg);
+                            }
                         }else{
                             // Logged-out users are sent to LoginActivity, which needs mContext to
                             // be an Activity.
@@ -119,14 +145,59 @@
 
 
     /**
+     * The server's refusal to sell an ingredient, with the time it arrived.
+     */
+    private static class Refusal {
+
+        final String msg;
+        final long time;
+
+        Refusal(String msg) {
+            this.msg = msg;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the refusal that still stands for the entry, or null. An expired one is dropped.
+     */
+    private static Refusal findRefusal(CookbookDetail.CookMaterialDeal data){
+        Refusal refusal=REFUSALS.get(data);
+        if(refusal!=null&&SystemClock.elapsedRealtime()-refusal.time>=REFUSAL_KEEP_MILLIS){
+            REFUSALS.remove(data);
+            return null;
+        }
+        return refusal;
+    }
+
+    /**
+     * Draws the buy button of a status 1 entry, with the unable image while a refusal stands.
+     */
+    private void drawBuyImage(BaseRecyclerViewHolder holder, CookbookDetail.CookMaterialDeal data){
+        holder.getImageView(R.id.iv_buy).setImageResource(findRefusal(data)==null
+                ?R.mipmap.ic_cookmaterial_buy:R.mipmap.ic_cookmaterial_buy_unable);
+    }
+
+    /**
+     * Redraws the button after a reply, unless the holder shows another entry by now or the
+     * entry is no longer status 1.
+     */
+    private void refreshBuyButton(BaseRecyclerViewHolder holder, CookbookDetail.CookMaterialDeal data){
+        if(data.status==1&&holder.getImageView(R.id.iv_buy).getTag(R.id.iv_buy)==data){
+            drawBuyImage(holder,data);
+        }
+    }
+
+    /**
      * 判断是否能够购买deal
      */
-    private void judgeDealBuy(final BaseRecyclerViewHolder holder, final Deal deal){
+    private void judgeDealBuy(final BaseRecyclerViewHolder holder,
+                              final CookbookDetail.CookMaterialDeal data, final Deal deal){
 
         ((BaseActivity)mContext).showLoadingView();
 
-        // The callback uses the holder from the tap, so the reply updates that same holder's
-        // views.
+        // The callback keeps the holder and the entry from the tap. The reply is stored for the
+        // entry, and the holder is redrawn only while it still shows that entry.
         ReqDataCallBack<BaseResult<DealBuyResult>> callBack = new ReqDataCallBack<BaseResult<DealBuyResult>>(){
 
             @Override
@@ -137,22 +208,21 @@
                 // On success it shows a toast and passes the returned cartCount to
                 // Util.sendDealCountMessage.
                 if (cartCountResult.isSuccess()) {
+                    REFUSALS.remove(data);
                     Toast.toastCenter("加入购物车成功");
                     Util.sendDealCountMessage(cartCountResult.getData().cartCount);
                 } else {
                     // Status code 9 opens the invite dialog with the server message. Any other
-                    // failure shows the message and draws the button the way status 2 does.
-                    // data.status is not changed, so a rebind redraws the buyable button.
+                    // failure shows the message and is remembered for the entry. data.status is
+                    // not changed; a rebind finds the refusal and keeps the unable image.
                     if (cartCountResult.getStatusCode() == 9) {
                         DialogUtil.showInviteDialog(((Activity) mContext), cartCountResult.getMsg());
                     } else {
                         Toast.toastLong(cartCountResult.getMsg());
-                        holder.setVisibility(R.id.iv_buy, View.VISIBLE);
-                        holder.getImageView(R.id.iv_buy).setImageResource(R.mipmap.ic_cookmaterial_buy_unable);
-                        holder.setVisibility(R.id.tv_nostore_tag,View.GONE);
-                        holder.setEnable(R.id.iv_buy,false);
+                        REFUSALS.put(data, new Refusal(cartCountResult.getMsg()));
                     }
                 }
+                refreshBuyButton(holder,data);
             }
             @Override
             public void onError(Throwable e) {
